On a product with several images, the page indicator only displays a count, so swiping is the only way to browse. Let a tap on it show the next image, returning to the first after the last. It must also reappear when a reused header gets several images after showing at most one.

With more than one image, the header moves the pager to the selected position and writes a text such as 1/3 into tvPageIndicator. Nothing in that branch reacts to a tap, so the label is passive and anyone who finds swiping awkward has no simpler way forward. The other branch sets isVisible to false, and the multi-image branch never sets it back. That matters more once the label is a control: a header bound first with one image and then with three writes 1/3 into a view that is still hidden.

I put the click listener on the existing indicator because it already sits with the pager and appears only when there is something to page through. The next position comes from the pager's currentItem at tap time, not from selectedImagePosition, which goes stale after the first swipe. I use an animated setCurrentItem rather than setCurrentPosition, so a tap behaves like a swipe and goes through the registered page-change callback. That callback probably refreshes the indicator text and reports the position, which still has to be checked.

With three images at position 0, a tap today leaves the pager there. With the listener, (0 + 1) % 3 gives 1, the second image. From position 2, (2 + 1) % 3 gives 0, the first image. The remainder is safe because this branch runs only with more than one image. Each multi-image bind replaces the listener, so the count matches the current adapter, and a listener left over from an earlier bind cannot be tapped while the view is hidden.

One side effect is that the indicator now consumes touches on its own area, so a tap or swipe starting there probably no longer reaches an image beneath it. That seems acceptable for a small label. A test should pin down the step from first to second, the wrap from last to first, a tap after a manual swipe, and a rebind from one image to three that makes the indicator visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds the product header row: the key moment badge and a pager of product images. Each bind
  * builds a fresh ImagePagerAdapter and fills it with the images that have a non-blank URL. It then
- * moves to the stored position and writes the page indicator. Finally it swaps the pager's
+ * moves to the stored position and writes the page indicator. A tap on the indicator steps to the
+ * next image, and from the last one back to the first. Finally it swaps the pager's
  * page-change callback for one tied to that new adapter, and pageChangeCallback holds it so the
  * next bind can unregister it.
  */
@@ -61,10 +62,19 @@
         // With zero or one image there is nothing to page through, so the indicator is hidden.
         // With 3 images and position 0 it reads 1/3.
         if (images.size > 1) {
+            // An earlier bind with zero or one image may have hidden the indicator.
+            binding.tvPageIndicator.isVisible = true
             setCurrentPosition(selectedImagePosition)
             val imageIndex = selectedImagePosition + 1
             val allImagesCount = imagePagerAdapter.itemCount
             binding.tvPageIndicator.text = "$imageIndex/$allImagesCount"
+            // A tap steps to the next image and wraps from the last one to the first. The pager's
+            // own position is read at tap time, because the user may have swiped since the bind.
+            binding.tvPageIndicator.setOnClickListener {
+                val nextPosition = (binding.rvImagePager.currentItem + 1) % allImagesCount
+                // Animated, so that it looks the same as a swipe.
+                binding.rvImagePager.setCurrentItem(nextPosition, true)
+            }
         } else {
             binding.tvPageIndicator.isVisible = false
         }
